The library's DBMS host and port getters each carry their own full copy of the same search through the connection's properties. They differ only in the property name, so a change to how a connection property is found has to be made twice, and the two can drift apart unnoticed. The search rule should be stated in one place and serve both getters. Each getter's documentation should also say which property it reads and when the answer is null. Host and port results, including the null cases and the errors raised, must stay exactly as they are.

getDBMSHost and getDBMSPort do the same work. Each asks omrLib for its library connection, takes a filtered snapshot of the connection's properties, walks them in order, compares each name while ignoring case, and keeps the default value of the first match. The only real difference is the literal: "Host" in one and "Serv" in the other. The local variable names differ too, but that carries no meaning.

The cost of the copy is that the search rule has no single home. First match wins, case is ignored, the default value is what counts, and a missing connection gives null: all of that is written out twice. If someone later needs to adjust one of those points, nothing in the host getter hints that the port getter needs the same treatment. The comments have already drifted a little, since the host one explains the null result and the port one says nothing about it.

I want one private method that takes the property name and returns the default value, with both public getters reduced to a single call. The body in getDBMSPort can serve as that method almost as it stands: the literal becomes a parameter and the local variable gets a neutral name. The host getter then loses its whole loop. Keeping an existing body rather than writing a fresh one also makes it easy to check that the search itself is the same.

I considered collecting the connection's properties into a map keyed by name and letting both getters look things up there. That would need a decision about case-insensitive keys and about duplicates, where a plain put would let the last entry win instead of the first. It would also add a structure for two lookups that are independent of each other. A parameterised loop keeps the present semantics without any such decision.

Take a connection whose properties are "Host" with default "db1" and "Serv" with default "1521". Today getDBMSHost compares the first name with "Host", matches, and returns "db1"; getDBMSPort passes over the first entry and returns "1521". With the shared search, the host getter passes "Host" and the port getter passes "Serv", the comparisons run in the same order, and the answers are again "db1" and "1521".

Duplicates and odd casing deserve the same check. With "HOST" set to "a" followed by "host" set to "b", the present loop stops at the first and returns "a", and so does the shared one because the break stays. If the first matching property has a null default, both versions return null and do not go on to a later match. A connection that has only a property called "Port" gives null from getDBMSPort before and after, because the name it looks for is "Serv". That is surprising enough that the port getter's documentation should state it.

Error handling has to stay put. The host getter passes both RemoteException and MdException to error(e), in separate catch clauses, and I keep those clauses separate in the shared method instead of folding them together. A combined catch would depend on the two types being unrelated and on which error overload gets picked, which is a question I do not need to open here. The comparison is still called on the property's own name, so a property without a name fails just as it does now; I am not adding a guard, since that would be a different result.

The public surface does not move. Both getters keep their names, their String return type and their throws clause, so callers notice nothing. The new method is private because it exists only to serve these two, and its name should say that it returns the default value, so nobody expects a configured override to be consulted. It takes the name as a plain String; two literals do not justify constants, and each reads clearly at its single point of use.

The comments need to follow the code. The remarks inside the loops name "Host" and "Serv", which would be wrong in a method that knows neither. The general rule, first match ignoring case and null when nothing is found, belongs on the shared method. The specific property name and the null result belong on each public getter, where the current "@return String" tells a reader almost nothing.

A test should pin the behaviour through the two getters and leave the private method alone. Using a stubbed connection, it should cover a library with no connection, a connection with neither property, mixed-case names, and a repeated name where the first value must win. One case should hold both "Host" and "Serv" with different values and check that each getter returns its own, since passing the wrong literal is the most likely slip in this kind of change. A remote failure while reading the connection should still surface from both getters in the same way.

@@ -658,22 +658,43 @@
 
   /**
    * The API gets the Host property to be used for the libname statement.
-   * @return String
+   * @return the default value of the connection property named "Host", or null when there is no
+   *         connection or no such property
    * @throws MetadataException
    */
   @Override
   public String getDBMSHost() throws MetadataException {
-    String host = null;
+    return getConnectionPropertyDefaultValue("Host");
+  }
+
+  /**
+   * The API gets the Port property to be used for the libname statement.
+   * @return the default value of the connection property named "Serv", or null when there is no
+   *         connection or no such property
+   * @throws MetadataException
+   */
+  @Override
+  public String getDBMSPort() throws MetadataException {
+    return getConnectionPropertyDefaultValue("Serv");
+  }
+
+  /**
+   * Looks up one property of the library's connection. The first property whose name matches,
+   * ignoring case, supplies its default value.
+   * @param propertyName
+   * @return the default value, or null when there is no connection or no such property
+   * @throws MetadataException
+   */
+  private String getConnectionPropertyDefaultValue(String propertyName) throws MetadataException {
+    String value = null;
     try {
       SASClientConnection connection = omrLib.getLibraryConnection();
       if (connection != null) {
         List<Property> props = AssociationListUtil.filteredSnapshot(connection.getProperties(true), Property.class);
         for (Property prop : props) {
           String propName = prop.getPropertyName();
-          // The first property whose name matches "Host", ignoring case, supplies its default
-          // value. The result is null when there is no connection or no such property.
-          if (propName.equalsIgnoreCase("Host")) {
-            host = prop.getDefaultValue();
+          if (propName.equalsIgnoreCase(propertyName)) {
+            value = prop.getDefaultValue();
             break;
           }
         }
@@ -683,37 +704,7 @@
     } catch (MdException e) {
       error(e);
     }
-    return host;
-  }
-
-  /**
-   * The API gets the Port property to be used for the libname statement.
-   * @return String
-   * @throws MetadataException
-   */
-  @Override
-  public String getDBMSPort() throws MetadataException {
-    String port = null;
-    try {
-      SASClientConnection connection = omrLib.getLibraryConnection();
-      if (connection != null) {
-        List<Property> props = AssociationListUtil.filteredSnapshot(connection.getProperties(true), Property.class);
-        for (Property prop : props) {
-          String propName = prop.getPropertyName();
-          // The port is read from a property named "Serv", matched ignoring case, the first match
-          // winning.
-          if (propName.equalsIgnoreCase("Serv")) {
-            port = prop.getDefaultValue();
-            break;
-          }
-        }
-      }
-    } catch (RemoteException e) {
-      error(e);
-    } catch (MdException e) {
-      error(e);
-    }
-    return port;
+    return value;
   }
 
   /**
